The bus route map only turns on the my-location layer when a location permission is already held at the moment the map finishes loading. If the user is asked and grants it, the success callback does nothing. The blue dot, the location button, the map type and buildings then stay off until the view is rebuilt. A slow map load or permission result can also land after the fragment is detached, and then the permission check or the refusal toast crashes on a null activity. Both cases should behave: a late grant enables the layer, and a late callback is ignored.

Today onMapReady stores the map, adds the markers, moves the camera and sets the UI flags. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against getActivity(). If neither is granted, it calls requestPermission() and returns. Only when one of them is already granted does it go on to setMyLocationEnabled(true), setMapType, setBuildingsEnabled and updateMap. The early return is correct, because setMyLocationEnabled throws SecurityException without a location permission. The trouble is what happens after the request.

requestPermission builds a new PermissionHelper and asks for INTERNET plus both location permissions. Its onSuccess runnable is empty. So on a first launch with no permission, the sequence is this: onMapReady finds both checks failing, the request goes out, the user taps allow, and nothing calls back into the map. The layer stays disabled. The comment on the UI settings already says the my-location button only appears once the layer is enabled, so the button never shows either. The layer only appears if the view is created again and onMapReady runs with the permission now held, for example after Back from the route selection screen. That gap is the main case I want to close.

The second case is timing. getMapAsync is asynchronous, and the booking buttons replace this fragment right away. The comment in onClick says the replace goes on the back stack, so the view is destroyed while the fragment object stays around. If the map callback arrives after that, getActivity() can be null. ActivityCompat.checkSelfPermission would then fail on the null context. The refusal and never-ask-again runnables have the same problem, since they pass getActivity() straight to Toast.makeText. A permission result that comes back after the fragment has left its activity would throw instead of quietly doing nothing.

My fix is to move the permission-dependent part of onMapReady into one place that both paths can call. I'll add a small check that returns true when fine or coarse location is granted. It uses getContext() and treats a missing context as not granted, so it can never be handed null. A second method turns on the layer, the map type and buildings, then calls updateMap. It returns early if the map has not loaded, if the fragment is not added, or if the permission check fails. onMapReady calls it when the permission is already held. The success runnable in requestPermission calls it after a grant.

Because the layer method only trusts its own permission check, the call to setMyLocationEnabled sits in a different method from the check. Android lint's MissingPermission rule would flag that, so the method gets @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. The original inline check existed because setMyLocationEnabled throws SecurityException without a location permission. The behaviour is the same: the call still never runs without a permission.

I did consider just filling the onSuccess runnable with a copy of the four lines from onMapReady. That would leave two copies of the SecurityException-sensitive code, and neither copy would know whether the map exists. requestPermission is only called from onMapReady today, so metroMap is set when the request is made. But a result can arrive after the view is gone. So the shared method has to own the null-map check.

Going back to the first case with the new code: no permission, onMapReady requests, the user grants. onSuccess then calls the layer method, metroMap is non-null, the fragment is attached and the check now passes. The layer, map type and buildings come on in the same session. With the permission already held, onMapReady calls the same method directly, so that path behaves exactly as before. The markers, camera and UI settings above it are not touched.

For the detached case I'll put a guard at the top of onMapReady. If isAdded() is false, it returns before storing the map or adding markers. A map delivered to a fragment that has left its activity has nothing to show on, and keeping a reference to it would only let a later grant configure a map nobody sees. Along the same line, I'll add onDestroyView, which sets metroMap to null before calling super. Without it, a grant arriving after Back had destroyed the view would call setMyLocationEnabled on the old view's map. With it, the layer method finds no map and returns. When the view is recreated, getMapAsync runs again from initViews, and the next onMapReady sets everything up with the permission now held. The field comment on metroMap has to change, since it is no longer set only once and then kept.

The toasts move into a small helper that takes getActivity() into a local and skips the toast when it is null. The text "Require permissions" and Toast.LENGTH_SHORT stay exactly as they are. Refusal and never-ask-again both still show the same message whenever the fragment is attached. The javadoc on requestPermission currently describes only the toast on refusal, so it needs rewriting to say that a grant now enables the layer, or leaves it to onMapReady if the map has not loaded.

A few edge cases. If only coarse location is granted, the check passes, as the old condition did, so the layer comes on. If the user denies, nothing on the map changes and the toast shows, as before. The layer method can run twice on one map, once from onMapReady with a permission that was already held and once from a grant. That only happens if requestPermission was called, which it is not when the permission is already held. Even if it did run twice, the settings are idempotent. Location updates from simpleLocation are not part of this change. The permission dialog pauses and resumes the host, so onResume probably calls beginUpdates again after the grant anyway.

Nothing callers rely on changes. The public constructor, onMapReady, onRequestPermissionsResult and onClick keep their signatures. BusTripDetailsFragment still creates the fragment with new BusDetailsFragment(), and DashboardMainMainActivity still recognises it by instanceof. The test that casts the current fragment to BusDetailsFragment keeps working. onRequestPermissionsResult still forwards to whichever helper is current, and that helper is still the one requestPermission installs.

A test should pin down several things. Granting location through the helper after onMapReady has run with no permission should leave the map with the my-location layer enabled. Calling onMapReady on a detached fragment should neither throw nor add markers. A failure callback after detachment should not throw. After onDestroyView, a success callback should leave the old map untouched. The already-granted path should still produce the same markers and the same camera target of 21.1458, 79.088158 at zoom 13.

Where the edits land: the import, the field comment, the top of onMapReady, the tail of onMapReady together with the two new helpers, the rewritten requestPermission with its toast helper, and the new onDestroyView. Each of these serves the same goal of making the location layer follow the real permission state without touching a fragment that is gone.

@@ -10,6 +10,7 @@
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
      */
     PermissionHelper permissionHelper;
     /**
-     * Set only in onMapReady, so it stays null until the asynchronous map load completes.
+     * Set in onMapReady while the fragment is attached and cleared in onDestroyView, so it is null
+     * before the asynchronous map load completes and again once the view that owns the map is gone.
      */
     private GoogleMap metroMap;
     /**
@@ -176,6 +178,12 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        // The map loads asynchronously, so this can run after the fragment has left its activity,
+        // for example when a booking button replaced it first. Nothing here can use the activity
+        // then, so the map is neither kept nor configured.
+        if (!isAdded()) {
+            return;
+        }
         metroMap = googleMap;
         final LatLng nagpur = new LatLng(21.1458, 79.088158);
         // Only this first marker has its info window opened, so the city title is visible without
@@ -224,27 +232,54 @@
         metroMap.getUiSettings().setZoomGesturesEnabled(true);
         metroMap.getUiSettings().setScrollGesturesEnabled(true);
 
-        // The early return happens only when neither fine nor coarse location is granted. It skips
-        // the my-location layer, map type and buildings, because setMyLocationEnabled throws
-        // SecurityException without one of those permissions.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The early return happens only when neither fine nor coarse location is granted. The
+        // my-location layer, map type and buildings then wait for the request, whose success
+        // callback enables them once the user grants a location permission.
+        if (!hasLocationPermission()) {
             requestPermission();
+            return;
+        }
+        enableMyLocationLayer();
+
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is all setMyLocationEnabled
+     * needs. A detached fragment has no context to check against, so it counts as not granted.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer, map type and buildings. It does nothing while the map has
+     * not loaded, after the view is gone, or while no location permission is held, because
+     * setMyLocationEnabled throws SecurityException without one. The settings are the same each
+     * time, so running it from both onMapReady and a late grant is harmless.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (metroMap == null || !isAdded() || !hasLocationPermission()) {
             return;
         }
         metroMap.setMyLocationEnabled(true);
         metroMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         metroMap.setBuildingsEnabled(true);
         updateMap();
-
-    }
-
-    /**
-     * Asks for INTERNET and both location permissions. On refusal, or never-ask-again, it shows
-     * a toast. Each call replaces permissionHelper, so later results go to the
-     * newest helper.
+    }
+
+    /**
+     * Asks for INTERNET and both location permissions. When they are granted the my-location
+     * layer is enabled on the map if it has loaded by then; otherwise the next onMapReady enables
+     * it. On refusal, or never-ask-again, it shows a toast while the fragment is still attached.
+     * Each call replaces permissionHelper, so later results go to the newest helper.
      */
     private void requestPermission() {
         permissionHelper = new PermissionHelper(getActivity());
@@ -252,20 +287,34 @@
                 .onSuccess(new Runnable() {
                     @Override
                     public void run() {
+                        // The grant arrives after onMapReady has already returned early.
+                        enableMyLocationLayer();
                     }
                 })
                 .onFailure(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "Require permissions", Toast.LENGTH_SHORT).show();
+                        showPermissionToast();
                     }
                 }).onNeverAskAgain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "Require permissions", Toast.LENGTH_SHORT).show();
+                showPermissionToast();
             }
         })
                 .run();
+    }
+
+    /**
+     * The permission result can arrive after the fragment has been detached, when getActivity
+     * returns null and Toast.makeText would fail, so the toast is skipped then.
+     */
+    private void showPermissionToast() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Require permissions", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,6 +356,16 @@
             simpleLocation.endUpdates();
         }
         super.onPause();
+    }
+
+    /**
+     * The map belongs to this view, so the reference is dropped with it. A permission grant that
+     * arrives afterwards then finds no map, and the next onMapReady sets the layer up instead.
+     */
+    @Override
+    public void onDestroyView() {
+        metroMap = null;
+        super.onDestroyView();
     }
 
     /**
